The DNS log list crashes on entries it could show. If the adapter is built with a null log type, for example when the log activity is opened without one, the first row throws a NullPointerException. A null entry in the list, or an entry whose type does not match the adapter's mode, throws a NullPointerException or a ClassCastException.

Every row should render instead. A null log type should behave like the record-log mode. An unexpected or mismatched entry should still show its action, time and IP, or the existing "unknown" text where a value is missing. Rows in the domain-log mode must never show a stale domain name.

Today `getView` picks a branch with `logType.equalsIgnoreCase(DOMAIN_LOG)` and then casts `mList.get(position)` straight to the type of that branch. Three inputs break this.

A null `logType` throws a NullPointerException before any cast. The field comment says it must be non-null, but nothing enforces that. One caller passes a `logType` it received from elsewhere, so this is a realistic case.

An item of the other type throws a ClassCastException. The inline comment already admits this.

A null entry passes the cast, because casting null always succeeds, and then fails when its fields are read. For example, `dnsDomainLogType.domainName` throws a NullPointerException.

In each case the whole list fails because of one bad value, even though both item types carry `message`, `actionTimestamp` and `clientIp`, and those are enough to fill a row.

I see two ways to fix it. One is to validate `logType` in the constructor and throw early. That still crashes and still does nothing for mismatched or null items. The other is to let the item decide how it is bound, and let `logType` decide only whether the domain name line belongs to the row. I am taking the second way. Callers that pass matching data today see exactly the same output, and everything else degrades to a readable row instead of an exception.

For the null log type, I flip the comparison to `DOMAIN_LOG.equalsIgnoreCase(logType)`. A null then counts as "not domain mode", which is the record mode the header comment already describes for "any other logType". I use this comparison rather than normalising the value in the constructor because `logType` is a public field and could be reassigned later. The comparison covers that too.

In `getView` I read the item once and dispatch on `instanceof`. A `DnsDomainLogType` in domain mode gets the same treatment as today: the domain name is made visible and set. A `DnsRecordLogType` in record mode leaves the domain name view alone, as today. In domain mode, a `DnsRecordLogType` has no domain name, so I set the view to GONE there. Otherwise a recycled row would keep showing the previous row's domain. The same applies to a null or unknown entry in domain mode. In record mode I do not touch the view's visibility for any branch, so record mode keeps its layout visibility exactly as now.

The action, time and IP rows are duplicated verbatim between the two branches. I move them into one private helper that takes the message, the already formatted time and the client IP. The helper keeps the existing empty-IP rule: `TextUtils.isEmpty(clientIp)` falls back to `R.string.dns_domain_log_action_unknown`. I pass the formatted time in as a string rather than the raw timestamp, so the helper does not care about the timestamp's declared type. `DateUtil.formatAsY4m2d2` is still called exactly as before for real items. For a null or unexpected entry, the action and time get the unknown text, and a null IP makes the helper show the unknown text for IP as well.

Here are two concrete cases. First, an adapter built with `logType` null holding a `DnsRecordLogType` with `clientIp` "" currently throws at the `equalsIgnoreCase` call. With the change it renders the message, the formatted time and the unknown text for IP, just as a "domainRecordLog" adapter would. Second, a domain-mode adapter whose position 2 holds null currently throws a NullPointerException on `domainName`. With the change that row hides the domain name and shows the unknown text for action, time and IP.

The header comment and the `logType` field comment both describe the cast-by-mode contract and the non-null requirement, so both have to be reworded. The inline ClassCastException comment goes away along with the cast it described. The public constants, the constructor and the holder stay unchanged, so every existing construction site still compiles and behaves the same.

A test should pin down four things. A null `logType` with a record item renders without throwing and leaves the domain name visibility untouched. A domain-mode row recycled from a domain item and then bound to a record item ends up with the domain name GONE. A null entry in either mode shows the unknown text in all three rows. Matching items in both modes produce the same titles and contents as today.

@@ -2,8 +2,9 @@
  * Builds list rows for DNS operation logs in one of two modes, chosen at construction. DOMAIN_LOG
  * rows show a domain name plus action, time and client IP. Any other logType treats items as
  * record logs and fills only action, time and IP. Rows are recycled through a
- * DnsDomainLogViewHolder stored as the view tag, and each item is read from the inherited mList by
- * position and cast to the type of the current mode.
+ * DnsDomainLogViewHolder stored as the view tag. Each item is read from the inherited mList by
+ * position and bound by its own type, so an item that does not match the mode, or a null entry,
+ * still gets a row instead of failing; a missing value shows the unknown text.
  */
 package com.alibaba.aliyun.biz.products.dns;
 
@@ -25,8 +26,8 @@
     public LayoutInflater inflater;
 
     /**
-     * Compared case-insensitively in getView. It must be non-null, and it decides which item type
-     * mList is expected to hold.
+     * Compared case-insensitively in getView; null counts as the record log mode. It decides
+     * whether the domain name line belongs to a row, while each item is bound by its own type.
      */
     public String           logType;
     public Activity         activity;
@@ -54,32 +55,46 @@
             holder = (DnsDomainLogViewHolder) view.getTag();
         }
 
-        // If logType does not match the items in mList, the cast below fails with
-        // ClassCastException.
-        if (logType.equalsIgnoreCase(DOMAIN_LOG)){
-            DnsDomainLogType dnsDomainLogType = (DnsDomainLogType) mList.get(position);
-            // Set visible explicitly because the row may be recycled. The record branch never
-            // touches this view, so it keeps its layout visibility there.
-            holder.domainNameView.setVisibility(View.VISIBLE);
-            holder.domainNameView.setText(dnsDomainLogType.domainName);
-            holder.actionItem.setTitle(activity.getString(R.string.dns_domain_log_action_title));
-            holder.actionItem.setContent(dnsDomainLogType.message);
-            holder.timeItem.setTitle(activity.getString(R.string.dns_domain_log_action_time));
-            holder.timeItem.setContent(DateUtil.formatAsY4m2d2(dnsDomainLogType.actionTimestamp));
-            holder.ipItem.setTitle("IP：");
-            // An empty or null client IP shows the unknown text instead.
-            holder.ipItem.setContent(TextUtils.isEmpty(dnsDomainLogType.clientIp) ? activity.getString(R.string.dns_domain_log_action_unknown) : dnsDomainLogType.clientIp);
-        }else {
-            DnsRecordLogType dnsDomainLogType = (DnsRecordLogType) mList.get(position);
-            holder.actionItem.setTitle(activity.getString(R.string.dns_domain_log_action_title));
-            holder.actionItem.setContent(dnsDomainLogType.message);
-            holder.timeItem.setTitle(activity.getString(R.string.dns_domain_log_action_time));
-            holder.timeItem.setContent(DateUtil.formatAsY4m2d2(dnsDomainLogType.actionTimestamp));
-            holder.ipItem.setTitle("IP：");
-            holder.ipItem.setContent(TextUtils.isEmpty(dnsDomainLogType.clientIp) ? activity.getString(R.string.dns_domain_log_action_unknown) : dnsDomainLogType.clientIp);
+        // A null logType counts as the record log mode.
+        boolean domainLogMode = DOMAIN_LOG.equalsIgnoreCase(logType);
+        Object item = mList.get(position);
+
+        if (item instanceof DnsDomainLogType){
+            DnsDomainLogType dnsDomainLogType = (DnsDomainLogType) item;
+            if (domainLogMode) {
+                // Set visible explicitly because the row may be recycled. Record mode never
+                // touches this view, so it keeps its layout visibility there.
+                holder.domainNameView.setVisibility(View.VISIBLE);
+                holder.domainNameView.setText(dnsDomainLogType.domainName);
+            }
+            bindLogItem(holder, dnsDomainLogType.message, DateUtil.formatAsY4m2d2(dnsDomainLogType.actionTimestamp), dnsDomainLogType.clientIp);
+        } else if (item instanceof DnsRecordLogType) {
+            DnsRecordLogType dnsRecordLogType = (DnsRecordLogType) item;
+            if (domainLogMode) {
+                // A record log has no domain name, so a recycled row must not keep a stale one.
+                holder.domainNameView.setVisibility(View.GONE);
+            }
+            bindLogItem(holder, dnsRecordLogType.message, DateUtil.formatAsY4m2d2(dnsRecordLogType.actionTimestamp), dnsRecordLogType.clientIp);
+        } else {
+            // A null or unexpected entry still gets a row, filled with the unknown text.
+            String unknown = activity.getString(R.string.dns_domain_log_action_unknown);
+            if (domainLogMode) {
+                holder.domainNameView.setVisibility(View.GONE);
+            }
+            bindLogItem(holder, unknown, unknown, null);
         }
 
         return view;
+    }
+
+    private void bindLogItem(DnsDomainLogViewHolder holder, String message, String time, String clientIp) {
+        holder.actionItem.setTitle(activity.getString(R.string.dns_domain_log_action_title));
+        holder.actionItem.setContent(message);
+        holder.timeItem.setTitle(activity.getString(R.string.dns_domain_log_action_time));
+        holder.timeItem.setContent(time);
+        holder.ipItem.setTitle("IP：");
+        // An empty or null client IP shows the unknown text instead.
+        holder.ipItem.setContent(TextUtils.isEmpty(clientIp) ? activity.getString(R.string.dns_domain_log_action_unknown) : clientIp);
     }
 
     /**
